Every RTC client configuration should be closed exactly once, and today that does not hold. One that fails to connect during creation is dropped without being closed. Two simultaneous DELETEs with the same ticket can both close it. Both leave connection state in a bad way on a long-running server.

The POST handler builds an RtcClientConfiguration and calls connect() before storing it. That order keeps failed configurations out of the cache. But when connect() throws, the object is simply abandoned. The exception goes to one of the two catch blocks, which log and rethrow, and nothing ever calls close() on it. Whatever the failed attempt opened before it gave up is probably never released. Because the bean is application scoped, repeated failed logins add up over the server's lifetime.

The DELETE handler has a related flaw. It reads the entry with get(), checks for null, and only then calls remove(). The map is concurrent, but this check-then-act sequence is not atomic. Two DELETE requests for the same ticket can both see a non-null configuration, and both then call close() on the same object. Asking the map to remove the entry and using the returned value fixes this. Only the request that actually takes the entry out gets a non-null result and closes it. An unknown or already-deleted ticket still yields null and is silently ignored.

For the connect failure, I wrap only the connect() call. A finally block closes the configuration when the connected flag was never set. Closing in each of the two outer catch blocks would duplicate the cleanup. Using a precise rethrow of Throwable depends on the language level, which I would rather not rely on. With the finally approach, the original exception keeps propagating untouched. The ScmCommunicationException path still sends its own message, and anything else still produces the fixed library hint. Closing a half-connected configuration may itself fail, so that close() is wrapped and its failure only logged. That way it never hides the connect error.

For example, suppose a POST with a wrong password makes connect() throw ScmCommunicationException. Today the client gets the error and the configuration stays unclosed. Afterwards the client gets the same error, but close() has been called once. Now take two DELETEs racing on the same ticket. Today close() may run twice. Afterwards one request gets the configuration and closes it, and the other receives null and does nothing. A test should check three things. A failing connect() leads to exactly one close() and no ticket. Two DELETEs on one ticket close the configuration once. A DELETE with an unknown ticket still succeeds without error.

@@ -63,8 +63,28 @@
                     new RtcClientConfiguration(parameters.teamRepositoryURI,
                             parameters.username, parameters.password);
             // Connecting before the put means a configuration that fails to connect is never
-            // stored and no ticket is returned for it.
-            clientConfiguration.connect();
+            // stored and no ticket is returned for it; it is closed here so that whatever the
+            // failed attempt left open is released, and the connect failure still propagates.
+            boolean connected = false;
+            try
+            {
+                clientConfiguration.connect();
+                connected = true;
+            }
+            finally
+            {
+                if (!connected)
+                {
+                    try
+                    {
+                        clientConfiguration.close();
+                    }
+                    catch (Exception closeEx)
+                    {
+                        log.error(closeEx.getMessage(), closeEx);
+                    }
+                }
+            }
 
             clientConfigurationCache.put(ticket, clientConfiguration);
             return ticket;
@@ -89,13 +109,14 @@
     @Path("/{ticket}/")
     public void closeClientConfiguration(@PathParam("ticket") String clientConfigurationTicket)
     {
-        RtcClientConfiguration clientConfiguration = clientConfigurationCache.get(clientConfigurationTicket);
-        // An unknown ticket is silently ignored, so repeating a DELETE has no effect.
+        // Removing in one step means that of two concurrent DELETEs with the same ticket only one
+        // gets the entry and closes it; an unknown ticket is silently ignored, so repeating a
+        // DELETE has no effect.
+        RtcClientConfiguration clientConfiguration = clientConfigurationCache.remove(clientConfigurationTicket);
         if (clientConfiguration != null)
         {
-            // The entry is removed before closing, so it is gone even if close throws; close
+            // The entry is gone before closing, so it stays gone even if close throws; close
             // failures are only logged and the DELETE still succeeds.
-            clientConfigurationCache.remove(clientConfigurationTicket);
             try
             {
                 clientConfiguration.close();
